The approval message sender spells out two emptiness checks by hand: a null test plus `size() < 1` for each list. Elsewhere in the same method it already uses `CollectionUtils.isEmpty`. The initiator-name builder also appends a comma after every name and then trims the last one off. Both should be simplified so they read plainly, without changing which sends are skipped or the name text that is produced.

The guard at the top of `manualTransmission` checks the recipient list and the reminder methods. For each one it tests for null and then for `size() < 1`. Taken together, that is exactly "null or empty". A few lines further down, the same method checks the generated code list with `CollectionUtils.isEmpty`. That class is already imported from Spring. So the guard repeats, in a longer and less uniform way, a helper the method uses anyway. Both getters return lists: the reminder methods go straight into `eventTypeCode` as a `List<String>`, and the recipients go into `umsUserIds` the same way. `CollectionUtils.isEmpty(Collection)` therefore applies directly and returns true in exactly the cases the current pair of tests does. The error log and the early return stay as they are.

`umsUserIds` builds the display name by concatenating each looked-up name followed by a comma. It then checks whether the result is non-empty and cuts off the last character. Getting that right means reasoning about the trailing separator and the empty case, which `String.join` already handles. I want to collect the names in list order and join them with ",". I considered a stream with `Collectors.joining`, but that needs a new import and reads no better than a plain loop into an `ArrayList`. `ArrayList` and `List` are already imported.

The output must stay identical, so I checked the edge cases. Concatenation renders a null name as the text "null". I wrap each lookup in `String.valueOf`, which gives the same text and also keeps the code independent of the exact return type of `getNameByUserId`; that type is probably `String`, but that is inferred. Take two IDs whose lookups return "X" and "Y". Today the loop gives "X,Y," and the trim turns it into "X,Y"; the join gives "X,Y" directly. An empty ID list gives "" in both versions, because the trim is skipped when the string is empty. Now take two IDs whose names are both empty strings. Today the loop gives ",," and the trim leaves ","; the join of two empty strings is also ",". The early return for a supplied `currentNodeUserName` sits above the changed lines and is untouched.

Nothing else has to change. The method signatures stay the same. The callers in `NodeProcessingService` and `ProcessTaskService` only call `manualTransmission`, and they keep the same behaviour. The comments in both places describe the old mechanics: the guard comment still holds, but the two comments about the trailing comma would become false. I replace them with one comment that describes the join and keeps the same "X,Y" example.

A test should pin down three things for `umsUserIds`: the "X,Y" result for two IDs, "" for an empty list, and the passthrough of a non-empty supplied name. It should also cover a lookup returning null, which must still yield "null" in the joined text. For `manualTransmission`, null and empty recipient lists and reminder lists should each lead to no publish on `greenChanel` and no insert.

@@ -70,8 +70,8 @@
 
         // Both the recipient list and the reminder methods must be non-empty; otherwise nothing is
         // sent or recorded and only an error is logged.
-        if (globalConfig.getUmsUserList() == null || globalConfig.getUmsUserList().size() < 1
-                || globalConfig.getReminderMethod() == null || globalConfig.getReminderMethod().size() < 1) {
+        if (CollectionUtils.isEmpty(globalConfig.getUmsUserList())
+                || CollectionUtils.isEmpty(globalConfig.getReminderMethod())) {
             log.error("审批流触犯类型：{}，触发封装参数有误！", globalConfig.getOperationType());
             return;
         }
@@ -115,18 +115,13 @@
         if (!StringUtils.isEmpty(currentNodeUserName)) {
             return currentNodeUserName;
         }
-        String umsName = "";
-        // Appends each looked-up name followed by a comma, so IDs [a, b] that name X and Y give
-        // "X,Y,".
-        for (int i = 0; i < umsUserList.size(); i++) {
-            umsName += umsService.getNameByUserId(umsUserList.get(i)) + ",";
-        }
-        // Drops the trailing comma, giving "X,Y"; an empty ID list leaves the empty string as it
-        // is.
-        if (!StringUtils.isEmpty(umsName)) {
-            umsName = umsName.substring(0, umsName.length() - 1);
-        }
-        return umsName;
+        // Looks up each name in list order and joins them with commas, so IDs [a, b] that name X
+        // and Y give "X,Y"; an empty ID list gives the empty string.
+        List<String> names = new ArrayList<>(umsUserList.size());
+        for (String umsUserId : umsUserList) {
+            names.add(String.valueOf(umsService.getNameByUserId(umsUserId)));
+        }
+        return String.join(",", names);
     }
 
 
